When the shared environment changes and a holder is torn down while that change is still being delivered, the holder can still be rebound afterwards. A holder that has been torn down must not rebind, even for a change already in progress, because its views may be recycled or detached. Holders that are still set up should keep rebinding on every environment change.

teardownEnvironment takes the holder's callback off environment, and its comment promises that the holder no longer rebinds. That promise depends entirely on how the Observable handles a removal in the middle of a notification. As far as I know, the data binding callback registry decides which callbacks to skip before it starts a batch. A callback removed by an earlier one in that batch is therefore still called. onPropertyChanged only checks sender === environment, which is true here, so it calls setupBinding(holder, true) on a holder whose teardown has finished.

Take holders A and B on one environment, where handling A's notification causes B to be torn down. B's callback then arrives with sender equal to environment. With the present check the condition is true and B is rebound. With the new check B's callback is no longer in registeredCallbacks, so the condition is false and nothing happens. For A, which is still set up, both parts of the condition are true and it rebinds as before.

I record the callback in setupEnvironment and drop it in teardownEnvironment, right beside the calls on environment, so the record and the registration move together. Clearing the stored callback at teardown would also give a signal, but the same instance is meant to serve every later setup, so the next setup would have nothing to register. I keep the set in the binder and key it by callback, because these callbacks are anonymous objects that compare by identity. The set keeps no callback alive after teardown. Signatures stay the same, so DeleteModeBinder, which extends this class, needs no change.

A holder that is set up again before its callback arrives is back in the set and rebinds, which is right because it is in use again. The set is not synchronized. I accept that because rebinding touches views and so belongs on the main thread anyway. A test should use an Observable that still calls a callback removed during delivery, and check that the torn-down holder is not rebound, that the other holder is, and that a new setup restores rebinding.

@@ -30,15 +30,27 @@
         super.setupEnvironment(holder)
         // Registers the instance stored at creation, so teardown can remove exactly the same
         // object; a holder with no stored callback registers nothing.
-        holder.onEnvironmentChanged?.let(environment::addOnPropertyChangedCallback)
+        holder.onEnvironmentChanged?.let {
+            registeredCallbacks.add(it)
+            environment.addOnPropertyChangedCallback(it)
+        }
     }
 
     @CallSuper
     override fun teardownEnvironment(holder: ViewBindingHolder<Bean, V>) {
         super.teardownEnvironment(holder)
-        // Removes the stored callback so this holder no longer rebinds on environment changes.
-        holder.onEnvironmentChanged?.let(environment::removeOnPropertyChangedCallback)
+        // Removes the stored callback so this holder no longer rebinds on environment changes, not
+        // even for a change that is still being delivered.
+        holder.onEnvironmentChanged?.let {
+            registeredCallbacks.remove(it)
+            environment.removeOnPropertyChangedCallback(it)
+        }
     }
+
+    /**
+     * The callbacks of all holders that are currently set up, from setup until teardown.
+     */
+    private val registeredCallbacks = mutableSetOf<Observable.OnPropertyChangedCallback>()
 
     /**
      * Per-holder storage of the callback, kept on the holder and not in this binder, because one
@@ -63,8 +75,11 @@
     ): Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // The identity check ignores any other Observable; propertyId is not examined, so
-            // every property change causes a full rebind with the environment.
-            if (sender === environment) binder.setupBinding(holder, true)
+            // every property change causes a full rebind with the environment. A callback removed
+            // while a change is being delivered may still be called, and must not rebind then.
+            if (sender === environment && this in binder.registeredCallbacks) {
+                binder.setupBinding(holder, true)
+            }
         }
     }
 }
